The newsletter form treats a field as filled as soon as it contains any character at all. A first name, last name, email or zip made only of spaces, tabs or line breaks passes as valid: the field keeps its normal background and does not count toward the empty total, so the submit button can be enabled for a form that is effectively blank. Whitespace-only input should be treated exactly like no input. That applies when a field is registered and whenever it is revalidated. Real text with surrounding spaces must still count as filled.

Today emptiness is decided in two spots, and both use the same test. The constructor seeds the `empty` flag from `TextUtils.isEmpty(editText.getText())`. `validate()` uses the same call to pick between `DrawableRes.edittext_error_background` and `DrawableRes.edittext_background`. That check is true only for null or zero-length text. Any character, including a space, makes the field count as filled.

The fields registered on the newsletter screen are first name, last name, email, email confirmation and zip. None of these is meaningful when it holds only whitespace. Typing a single space is easy, and some keyboards insert one after autocompletion. Either way a field that looks blank can leave the total at zero.

Take the four other fields as filled and the fifth holding "   ". Under the present lines, `TextUtils.isEmpty("   ")` is false, so `empty` becomes false and the background stays normal. The loop over `instances` finds no empty flags, and the listener receives 0. With the change, the same text is judged blank, so `empty` becomes true and the error background is set. The listener receives 1. A field holding " Ann " gives the same result either way: it is not blank, its flag is false, and its background is normal.

I want one predicate used by both the constructor and `validate()`. If only `validate()` changed, a field pre-filled with spaces would be seeded as non-empty. It would then stay uncounted until the user touched it, and the total would be wrong from the start. So I add a private static helper beside `validate()`. It returns true for null or zero-length text, and otherwise scans the characters for one that is not whitespace.

For the scan I check both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` deliberately excludes the non-breaking space U+00A0, and such characters can arrive through paste or some input methods. `isSpaceChar` catches them. `TextUtils.getTrimmedLength` is another option, but it only strips characters at or below U+0020, so it would miss those as well. A plain loop over the `CharSequence` also avoids building a trimmed string on every keystroke, since `afterTextChanged` calls `validate()` each time.

I considered trimming the field's text in place. I reject that. Rewriting the `Editable` from inside `afterTextChanged` re-enters the watcher. It also moves the cursor under the user's fingers. And it changes what the form submits, which is not this class's concern. This class only judges and paints, and it should stay that way. The check is purely on the current content.

The rest of the flow stays as it is. The focus handling with `skipFirstFocus`, the count loop over `instances`, and the listener call are all untouched. Only the meaning of `empty` widens. The header comment and the class Javadoc both describe the fields as "empty", so I extend them to say that whitespace-only counts as empty. The constructor comment about seeding gets the same clarification so it does not go stale.

A test should register fields containing "", "   ", "\t\n", "\u00A0", " x " and "x", then trigger a text change on each. It should assert that the reported count is 4 and that only the first four get the error background. A second case should construct a validator on a field pre-filled with spaces and check that it already counts as empty before any edit. It should also confirm that typing a letter into it drops the count.

@@ -3,7 +3,8 @@
  * static listener that receives the count of empty fields. Registering attaches the validator as
  * both the text watcher and the focus listener of its field. Each text change or focus event
  * revalidates that one field, repaints its background, and then recounts the empty flags across
- * the whole list. setValidationListener must run before the first edit or focus change, because
+ * the whole list. A field that holds only whitespace counts as empty, just like one with no text.
+ * setValidationListener must run before the first edit or focus change, because
  * validate calls the listener without a null check.
  */
 package com.bridania.master.social.news;
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * The TextWatcher and OnFocusChangeListener for empty EditTexts to show error backgrounds on lose
- * focus, as well as communicating a total empty count so the button can be disabled until valid.
- * Each field ignores the first time it gains focus.
+ * The TextWatcher and OnFocusChangeListener for empty or whitespace-only EditTexts to show error
+ * backgrounds on lose focus, as well as communicating a total empty count so the button can be
+ * disabled until valid. Each field ignores the first time it gains focus.
  */
 final class EditTextValidator implements TextWatcher, View.OnFocusChangeListener {
     private static ValidCountListener validationListener;
@@ -52,9 +53,9 @@
 
     private EditTextValidator(EditText ed) {
         editText = ed;
-        // Seeding the flag here makes a field that starts empty count toward the total from
-        // registration, before any edit.
-        empty = TextUtils.isEmpty(editText.getText());
+        // Seeding the flag here makes a field that starts empty or blank count toward the total
+        // from registration, before any edit.
+        empty = isBlank(editText.getText());
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
     }
@@ -85,10 +86,27 @@
         }
     }
 
+    /**
+     * A field counts as empty when it has no text or only whitespace, including non-breaking
+     * spaces, so a name, email or zip made of spaces cannot enable submission.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void validate() {
         int emptyCount = 0;
 
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (isBlank(editText.getText())) {
             empty = true;
             editText.setBackgroundResource(DrawableRes.edittext_error_background);
         } else {
